The language picker has no way to tell its owner that the user picked a different language. The screen that hosts it can only read `currentLanguage` at some later point, so it cannot react as soon as the selection changes, for example to enable a confirm button or preview the change. The picker should notify an interested owner when a different row is chosen, and stay silent when the current row is tapped again.

Today a tap on a row reaches `onItemClick`, which reads the key stored in the row's `tag`. If that key differs from `currentLanguage`, it stores the key and calls `refresh()` so the select icon moves. Nothing outside the source hears about this. The fragment that owns `LanguageSource` reads `languageViewModel.currentLanguage` into a local `changeType` and logs it. It has to poll the public field at whatever moment it chooses, and it has no event to hang immediate behaviour on.

I want an optional listener that the owner can register, called from `onItemClick` only on the branch that already counts as a real change. I will reuse `IndexedCallback`, which the file already imports and uses for row taps, instead of adding a new interface. Its `onIndexedValue(int, Object)` shape fits: the int carries the new language key, and the Object carries the previously selected key as an `Integer`. With both values the owner can tell what changed without keeping its own copy. The listener is stored privately and set through a public setter. The fragment never calls it, so `currentLanguage` and the constructor stay exactly as they are.

I capture the previous key before assigning `currentLanguage`, then assign the new key, call `refresh()`, and finally notify. The listener therefore sees `currentLanguage` already holding the new key, which matches how the fragment reads the field. When no listener is set, the null check skips the call and behaviour is identical to today. Tapping the already-selected row still does nothing: no refresh and no notification. Assigning `currentLanguage` directly from outside also fires nothing, and the field comment says so. The existing comment above the `if` claims only that a repeat tap runs no refresh and that a change rebuilds every row, so I widen it to mention the listener as well.

Two examples. Suppose the source starts at 0 (system) and the user taps the English row, key 2. Today `currentLanguage` becomes 2, `refresh()` runs, and nobody is told. With the change the same happens, and then a registered listener receives index 2 and object 0. Now suppose the user taps the system row while `currentLanguage` is 0. In both versions nothing happens and the listener is not called.

A test should build the source with a given language, register a recording `IndexedCallback`, and drive `onItemClick` through a row's model operator listener. It should pin down three things. A different row produces exactly one call with the new key and the old key. A repeat tap produces no call. `currentLanguage` already equals the new key when the callback runs. It should also cover the case with no listener registered, where a tap must not throw.

@@ -31,6 +31,19 @@
      * strings in loadItems.
      */
     public int currentLanguage;
+    /**
+     * Optional listener told when the user picks a different language row. It receives the new key
+     * as the index and the previously selected key (an Integer) as the object. It is not called
+     * when the already-selected row is tapped, nor when currentLanguage is assigned directly.
+     */
+    private IndexedCallback languageChangeListener;
+
+    /**
+     * Registers the listener told about user language changes; pass null to stop notifications.
+     */
+    public void setOnLanguageChangeListener(IndexedCallback listener) {
+        this.languageChangeListener = listener;
+    }
 
     public LanguageSource(Context context, int currentLanguage) {
         this.context = context;
@@ -81,12 +94,17 @@
     private void onItemClick(DLTextViewModel dLTextViewModel) {
         int langType = (int) dLTextViewModel.tag;
         TextBuilders.logConcatInt("onItemClick: currentLanguage = ", langType, "Main_LanguagePersistent");
-        // Tapping the already-selected row does nothing, so no refresh runs. Otherwise refresh
-        // rebuilds every row against the new selection.
+        // Tapping the already-selected row does nothing, so no refresh runs and no listener is
+        // told. Otherwise refresh rebuilds every row against the new selection, then the change
+        // listener, if any, gets the new key and the previous one.
         if (langType != currentLanguage) {
             //更新到界面
+            int previousLanguage = currentLanguage;
             currentLanguage = langType;
             refresh();
+            if (languageChangeListener != null) {
+                languageChangeListener.onIndexedValue(langType, previousLanguage);
+            }
         }
     }
 }
